When more Allays in a world are hurt than the configured per-heal cap allows, the mod heals whichever ones the entity search happens to return first. An Allay that is close to death can wait indefinitely while slightly scratched Allays found earlier keep taking the slots. The cap should still apply per world and per heal cycle, but it should go to the Allays that need it most: those with the smallest share of their maximum health left. Allays with the same share should keep the order in which they are found.

Right now `healAllays` walks every level from `server.method_3738()` and builds a fresh list for each one. It asks `level.method_47539` for Allays whose `method_6032()` is below `method_6063()`, and it passes `config.maxAllaysPerHeal` straight in as the collection limit. Every Allay in the list then gets `healAmount` added, capped at its maximum. The cap is enforced by stopping the search early, so the Allays that make it into the list are simply the first wounded ones the level enumerates. Nothing in the selection looks at how badly hurt they are.

That is the gap. On a base with many Allays and a small cap, the same first few entities probably get picked every cycle. A badly wounded Allay further along in enumeration order is skipped every cycle, even though it needs the healing most. Take `maxAllaysPerHeal` = 2 and three wounded Allays found in the order A at 18/20, B at 15/20, C at 2/20, with `healAmount` 2. Today A and B are collected and end at 20 and 17, and C stays at 2. With priority by health share, the order becomes C (0.1), B (0.75), A (0.9). C goes to 4, B to 17, and A waits until the next cycle.

To choose the most wounded, I need every wounded Allay in the level, not just the first N. So I pass `Integer.MAX_VALUE` as the limit to `method_47539`, sort the list, and only then apply the cap. The cost is that the search no longer stops early. The predicate still keeps only hurt Allays, though, and Allays are rarely numerous, so a full collect plus a sort of a short list is cheap next to what the cap protects against. The existing comment about a CPU limit from configuration no longer describes the call, so I rewrite it to say the search is unbounded and the cap is applied after sorting.

I sort by the fraction of maximum health remaining rather than by absolute missing health. Allays can in principle carry different maximum health values, and the fraction compares them fairly. I put the fraction in a small static helper, `healthFraction`, that divides `method_6032()` by `method_6063()`, and I sort with `Comparator.comparingDouble` on it. That needs a `java.util.Comparator` import. Division by zero is not a practical worry: the predicate only admits entities whose current health is strictly below the maximum, so the 0/0 case that would give NaN never reaches the sort. `List.sort` is stable, so Allays with the same fraction keep their collection order, which is what the task asks for.

I considered a rotating cursor per level, so that each cycle starts where the last one stopped. It would spread healing around, but it needs state kept across ticks and across levels, and it still ignores severity. Sorting inside the already-limited list would be simpler, but it changes nothing about which Allays were picked, so it does not solve the problem.

The cap is applied with `allays.subList(0, healCount)`, where `healCount` is the list size bounded by `config.maxAllaysPerHeal`. I also clamp the cap at zero, because `subList` would throw on a negative end index. This brings one visible change: a cap of zero or below now heals no Allay at all, which is the plain reading of such a setting. A cap at or above the number of wounded Allays heals all of them, just as before. The loop body is untouched: the `Math.min` capping and the `currentHealth < maxHealth` check before `method_6033` stay exactly as they are.

The comment saying `maxAllaysPerHeal` is "passed" once per level becomes false in its wording, since the value is no longer passed to the search. I reword it to say the cap is applied once per level. The meaning still holds because the list is still created inside the level loop. The method's Javadoc gains a line stating the priority rule, so anyone reading the schedule knows the ordering.

A test should pin down a few cases. With a cap of 2 and three wounded Allays at fractions 0.9, 0.75 and 0.1, exactly the 0.1 and 0.75 ones are healed. A cap larger than the count heals every wounded Allay. A cap of zero heals none. Two Allays at the same fraction are taken in the order the search returned them. The per-level behaviour also needs a check: two levels, each with more wounded Allays than the cap, should each get the full cap.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
@@ -68,22 +69,30 @@
 	}
 
 	/**
-	 * Itera por todos os mundos do servidor e encontra Allays
-	 * Restaura a saúde de cada Allay pela quantidade configurada, sem passar do máximo
+	 * Itera por todos os mundos do servidor e encontra Allays feridos
+	 * Restaura a saúde dos Allays pela quantidade configurada, sem passar do máximo
+	 * Quando há mais feridos que o limite configurado, os mais feridos (menor fração de vida)
+	 * são curados primeiro
 	 */
 	private void healAllays(MinecraftServer server) {
 		// Itera por todos os mundos do servidor
 		for (class_3218 level : server.method_3738()) {
-			// A new list for each level means maxAllaysPerHeal is passed once per level rather
+			// A new list for each level means maxAllaysPerHeal is applied once per level rather
 			// than shared across all levels.
 			List<class_7298> allays = new ArrayList<>();
 			
-			// Busca apenas entidades do tipo Allay
-			// Limite total para otimização de CPU usando configuração
-			level.method_47539(class_1299.field_38384, entity -> entity.method_6032() < entity.method_6063(), allays, config.maxAllaysPerHeal);
+			// Busca todos os Allays feridos do mundo, sem limite, para poder escolher os mais feridos
+			// The cap is applied after sorting, so wounded allays that happen to be found first
+			// no longer crowd out the ones close to death.
+			level.method_47539(class_1299.field_38384, entity -> entity.method_6032() < entity.method_6063(), allays, Integer.MAX_VALUE);
 			
-			// Processa os Allays encontrados
-			for (class_7298 allay : allays) {
+			// Most wounded first: lowest share of max health goes to the front. The sort is
+			// stable, so equal shares keep the order in which they were found.
+			allays.sort(Comparator.comparingDouble(AllayRegen::healthFraction));
+
+			// Processa no máximo maxAllaysPerHeal Allays, começando pelos mais feridos
+			int healCount = Math.min(allays.size(), Math.max(config.maxAllaysPerHeal, 0));
+			for (class_7298 allay : allays.subList(0, healCount)) {
 				// Curar a entidade pela quantidade configurada, limitada à vida máxima
 				float currentHealth = allay.method_6032();
 				float maxHealth = allay.method_6063();
@@ -99,4 +108,12 @@
 		}
 	}
 
+	/**
+	 * Fração da vida máxima que o Allay ainda tem
+	 * Usada para ordenar os Allays feridos, do mais ferido ao menos ferido
+	 */
+	private static double healthFraction(class_7298 allay) {
+		return allay.method_6032() / allay.method_6063();
+	}
+
 }
